The coin selection screen loses the user's unsaved choices whenever the activity is recreated. This happens on rotation, on other configuration changes, and when the system restores the process. The screen rebuilds its rows from the original "list" extra, so any box the user ticked or cleared falls back to the server's choice. The user may then save a list they did not pick. Unsaved choices should survive recreation. They should come back only when the rows are the same ones the user was looking at, so a choice never lands on a different coin.

Today onCreate reads the "list" and "addresscode" extras, binds the views, creates the adapter in initView, and then calls josnStr. That method parses the raw JSON into DeviceDetailsBean and rebuilds vListData. Each row gets "url", "name" and a "state" of "1" or "-1", taken from the server's chose flag. The checkbox listener rewrites a single row in vListData and redraws. Nothing outside vListData records the user's choices. The josnStr comment points out that unsaved changes survive a pause and resume, which is true because the activity instance stays alive. It says nothing about recreation, and that is where the gap is.

When the activity is destroyed and recreated for a configuration change, onCreate runs again with a fresh instance. vListData starts as an empty list and josnStr fills it again from the same extra. The server's choices come back and the user's work is gone. The activity keeps nothing in onSaveInstanceState, so the savedInstanceState passed to onCreate carries nothing for this screen. That parameter is exactly the channel the platform gives for this, so the fix belongs there and not in a static field or in the launching intent.

Here is a concrete case. Say the extra yields A with chose "0", B with chose "1" and C with chose "1". That gives A "1", B "-1" and C "-1". The user checks B and clears A, so the rows read A "-1", B "1", C "-1". If the user rotates the device now, the new instance rebuilds A "1", B "-1", C "-1", and pressing save would post "A". With the change, the old instance saves the names [A, B, C] and the states [-1, 1, -1]. The new instance rebuilds from the extra and then applies those states. The screen shows B checked again, and save posts "B".

I have a few options for what to persist. One is to store the whole vListData, since ContentValues is Parcelable, and skip josnStr entirely on recreation. That would duplicate the picture urls and the parsing outcome in the saved state. It would also bypass the parse step's own error handling, and the restored rows would no longer be tied to the extra the activity was launched with. The extra is still on the intent after recreation, so the rows can always be rebuilt from it. What is missing is only the state column. I therefore save two parallel string lists, names and states, in list order, under keys defined as constants in the class.

On the restore side, the question is how to match saved states to rebuilt rows. Matching by name alone is tempting. But nothing prevents two rows from having the same symbol, and a lookup by name would then assign one state to both. Matching by index alone could put a choice on the wrong coin if the rebuilt list ever differs from the saved one. I require both. The saved lists must have the same size as each other and as vListData, and every row's name must equal the saved name at the same index. If any of that fails, restoreSelection returns without touching anything, and the states from the extra stand.

That strictness covers the error paths of josnStr too. If the JSON fails to parse, josnStr shows value_err and leaves vListData as it was, which in a fresh instance is empty. If errno is not "0", the rows are also not rebuilt. In both cases the row count will not match a non-empty saved list, so nothing is restored, and that is correct because there are no rows to restore onto. If the saved lists are missing because this is a first launch, savedInstanceState is null and the method returns at once.

When I restore a state, I normalise it to "1" or "-1" with the same equals("1") test that getView and the save button use. The saved values come from vListData, so they should already be one of the two. Normalising just keeps an odd value from being written into a row unchanged. I do not re-apply the LKL rule here. That rule only runs in the click listener. Whatever state an LKL row had when the state was saved is what the user last saw, and putting it back as is matches the screen before recreation.

The three-row limit does not need new handling. The listener enforces it as rows are clicked. The saved states are a snapshot of the rows as the listener and the extra left them. The save button also counts rows at "1" again and refuses more than three. So even if a restored snapshot somehow held four checked rows, the post would still be blocked with the existing tip.

restoreSelection writes into the existing ContentValues with put rather than replacing the rows. That is fine, because getView reads the rows fresh on every bind. It then calls notifyDataSetChanged on mAdater. The adapter exists by this point, because onCreate calls initView and then josnStr before restoring. I extend the ordering comment in onCreate to say the restore must come after josnStr, since it needs the rebuilt rows to match against.

onSaveInstanceState calls super first, then walks vListData and collects each row's name and state with the same ""+getAsString concatenation used elsewhere. A missing key therefore becomes "null" instead of a null entry. It puts both lists with putStringArrayList. ArrayList and Bundle are already imported, so no new import is needed. I place the override after the other lifecycle methods. The comment that says those overrides only call super stays true, because it sits above onDestroy and describes the group it heads.

Two comments become incomplete and need updating. The class header says onCreate fills vListData. It should now also say that choices kept from before a recreation are put back. The josnStr doc says it runs once from onCreate. I keep that and add that restoreSelection runs right after it. The remark about pause and resume remains accurate.

Nothing a caller sees changes. ActivityDeviceDetails still launches this activity with the same extras. The result is still set only from the success dialog, under "symbol", with RESULT_OK. The request to kkbchange_type carries the same fields. The saved-state keys live only inside this activity's own Bundle, so no server or stored format depends on them.

A test should cover a few cases. Recreate the activity after toggling rows, and check that the checkbox states and the joined symbol match the pre-recreation choices. Recreate with a saved state whose names differ in order or count from the extra, and check that the server's states appear instead. Start fresh with no saved state, and check that the behaviour is unchanged. Finally, recreate after a parse error, and check that nothing crashes and the list stays empty.

@@ -2,6 +2,8 @@
  * Shows a checkable list of items parsed from the "list" intent extra and lets the user save up to
  * three checked rows. onCreate reads the extras, binds the views, installs the adapter and then
  * fills vListData, which the adapter reads by index and its checkbox listeners rewrite row by row.
+ * Row choices not yet saved are kept in the instance state and put back when the activity is
+ * recreated, as long as the rows rebuilt from "list" are the same ones.
  * The save button joins the checked names into a comma list and posts it with addresscode to
  * Ini.kkbchange_type. On success, a dialog's button returns that list under "symbol" with
  * RESULT_OK. The loading dialog shown before the post is removed by either network callback.
@@ -85,6 +87,12 @@
      * unchecked.
      */
     private List<ContentValues> vListData = new ArrayList<ContentValues>();//单个数据
+    /**
+     * Keys under which each row's name and state are kept in the saved instance state, in list
+     * order, so a recreation does not fall back to the choices from the "list" extra.
+     */
+    private static final String KEY_SAVED_NAMES = "saved_names";
+    private static final String KEY_SAVED_STATES = "saved_states";
     private void initView() {
         // 获取顶部状态栏的高度
         int statusBarHeight = getStatusBarHeight();
@@ -100,7 +108,8 @@
     /**
      * Rebuilds vListData from the "list" extra. Only errno "0" replaces the rows; otherwise the
      * old rows stay. It runs once from onCreate, so checkbox changes not yet saved live through a
-     * pause and resume.
+     * pause and resume; after a recreation, restoreSelection runs right after it to put those
+     * changes back.
      */
     private void josnStr() {
         try {
@@ -134,6 +143,35 @@
         }
         // Runs on every path, including after a parse error, so the list always redraws from
         // vListData.
+        mAdater.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts back the row states kept by onSaveInstanceState. They are applied only when the rows
+     * rebuilt from the "list" extra have the same count and the same names in the same order;
+     * otherwise the states from the extra stay, so a choice never moves onto another row.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null || vListData == null) {
+            return;
+        }
+        ArrayList<String> names = savedInstanceState.getStringArrayList(KEY_SAVED_NAMES);
+        ArrayList<String> states = savedInstanceState.getStringArrayList(KEY_SAVED_STATES);
+        if (names == null || states == null || names.size() != states.size()
+                || names.size() != vListData.size()) {
+            return;
+        }
+        for (int i = 0; i < vListData.size(); i++) {
+            String name = ""+vListData.get(i).getAsString("name");
+            if (!name.equals(names.get(i))) {
+                return;
+            }
+        }
+        for (int i = 0; i < vListData.size(); i++) {
+            String state = ""+states.get(i);
+            // Only "1" counts as checked, as in getView and the save button.
+            vListData.get(i).put("state",state.equals("1")?"1":"-1");
+        }
         mAdater.notifyDataSetChanged();
     }
 
@@ -355,12 +393,14 @@
         if (bundle.containsKey("addresscode")){
             addresscode = bundle.getString("addresscode");
         }
-        // The order matters: views must be bound before initView touches them, and initView must
-        // create the adapter before josnStr notifies it.
+        // The order matters: views must be bound before initView touches them, initView must
+        // create the adapter before josnStr notifies it, and restoreSelection needs the rows that
+        // josnStr rebuilds to match the saved ones against.
         setContentView(R.layout.activity_devicenumber);
         ButterKnife.bind(this);
         initView();
         josnStr();
+        restoreSelection(savedInstanceState);
     }
 
     /**
@@ -389,6 +429,23 @@
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps each row's name and state in list order; the rows themselves are rebuilt from the
+        // "list" extra, which the recreated activity still receives.
+        ArrayList<String> names = new ArrayList<String>();
+        ArrayList<String> states = new ArrayList<String>();
+        if (vListData != null) {
+            for (int i = 0; i < vListData.size(); i++) {
+                names.add(""+vListData.get(i).getAsString("name"));
+                states.add(""+vListData.get(i).getAsString("state"));
+            }
+        }
+        outState.putStringArrayList(KEY_SAVED_NAMES, names);
+        outState.putStringArrayList(KEY_SAVED_STATES, states);
     }
 
 
